The user feed that is fetched by user id, provider code and provider user id can only be paged forward with an "after" id. Unlike the home, user and favorite feeds, there is no way to ask it for a page size, so callers always get whatever size the server defaults to. I want an optional page size on that feed, following the same rule as the other feeds: a positive count sends it, zero or less leaves it out. Existing four-argument calls must keep producing exactly the URLs they produce today.

Today the three Paging-driven feed builders (getHomeFeedUrl, getUserFeedUrl(Paging) and getFavoriteFeedUrl) each collect query parameters into a List<String>. They add "size=" plus the count when paging.getCount() is greater than zero and "after=" plus the max id when it is non-null, then join the list with "&" behind a "?". The four-argument getUserFeedUrl(userId, providerCode, providerUserId, maxId) works differently. It writes "?provider_user_id=" straight into the StringBuilder and, if maxId is non-null, appends "&after=" and the id. It has no count parameter at all, so this endpoint cannot be given a page size even though the sibling feeds send one as "size".

The need comes from that gap. A client paging through one provider account's feed has no control over how many items come back. The other feed endpoints already accept the "size" name, and this one shares the "after" name with them, so adding a "size" parameter here follows the convention the rest of the feed URLs use.

I want a five-argument overload, getUserFeedUrl(userId, providerCode, providerUserId, maxId, count). The four-argument method becomes a thin call to it with a count of 0. A count of 0 means no "size", so every existing four-argument call keeps its current URL. I take count as a long. Whether paging.getCount() returns an int or a long, it widens into that parameter, and the existing comparison and concatenation with it suggest it is an int-like number.

Rather than copying the "count > 0 means size" check a fourth time, I move the size and after rule into one private static helper, addPagingParams(requestParams, count, maxId). The three Paging feeds call it with paging.getCount() and paging.getMaxId(), and the new overload calls it with its own arguments. That keeps "size" and "after" behaving identically across all four builders. The explanatory comment about omitting a non-positive size, which currently sits in getHomeFeedUrl, moves onto the helper, because the check it describes now lives there. I considered leaving the three Paging methods alone and writing a one-off size block in the four-argument method using the StringBuilder "&" style it already has. That would give a fourth copy of the same rule. It would also leave the user feed building its query in a different way from its siblings for no reason.

Inside the new overload I switch to the list-and-join form. "provider_user_id=" plus providerUserId goes in first, then the helper adds size and after, and the list is joined with "&" after a single "?". Because provider_user_id is always present, the list is never empty, so the "?" can be written unconditionally, just as the current code always writes "?provider_user_id=". The comment explaining why later parameters join with "&" still holds; I only widen it to mention size alongside after. The doc comment on the four-argument method stays accurate as written, and I add a note that it is the five-argument overload with no page size. The new overload gets its own doc comment describing where size and after go.

Here is what stays the same. With userId "u1", providerCode "tw", providerUserId "55" and maxId "abc", the four-argument call produces the resource "/feed/tw/u1?provider_user_id=55&after=abc" now. After the change it goes through the overload with count 0, gets no size, and produces the same string. With maxId null it produces "/feed/tw/u1?provider_user_id=55" both before and after. The new capability is the five-argument call with count 20 and maxId "abc". It gives "/feed/tw/u1?provider_user_id=55&size=20&after=abc", which is then versioned as usual by createVersionedResourceUrl.

Edge cases. A null providerUserId currently goes through StringBuilder.append and becomes the text "null". String concatenation in the list entry yields the same "null", so that odd case is unchanged too. A negative count is dropped exactly as zero is. The order of parameters in the Paging feeds remains size before after, since the helper adds them in that order, so home, user and favorite URLs are character-for-character what they were. For example, paging with count 20 and maxId "abc" still yields "?size=20&after=abc".

Nothing else needs to change. The new overload has five parameters, so it cannot clash with the existing three getUserFeedUrl signatures. No call site is forced to move. The no-argument feed methods still pass null, and the paging != null guard around the helper call keeps a bare path in that case.

A test should pin the four-argument method to its current output with and without maxId. It should check the five-argument method with a positive count, with zero, and with a negative count, with and without maxId, including the order provider_user_id, size, after. It should also re-assert one home, user and favorite URL each, with count only, maxId only, and both, to show the shared helper did not shift their query strings.

@@ -183,15 +183,7 @@
             }
 
             List<String> requestParams = new ArrayList<String>();
-            // A count of zero or less omits "size" entirely rather than sending a non-positive
-            // value.
-            if (paging.getCount() > 0) {
-
-                requestParams.add("size=" + paging.getCount());
-            }
-            if (paging.getMaxId() != null) {
-                requestParams.add("after=" + paging.getMaxId());
-            }
+            addPagingParams(requestParams, paging.getCount(), paging.getMaxId());
             // "?" is written only when at least one parameter exists; with only maxId "abc" the
             // result is "/feed/home?after=abc".
             if (!requestParams.isEmpty()) {
@@ -223,13 +215,7 @@
             }
 
             List<String> requestParams = new ArrayList<String>();
-            if (paging.getCount() > 0) {
-
-                requestParams.add("size=" + paging.getCount());
-            }
-            if (paging.getMaxId() != null) {
-                requestParams.add("after=" + paging.getMaxId());
-            }
+            addPagingParams(requestParams, paging.getCount(), paging.getMaxId());
             if (!requestParams.isEmpty()) {
                 requestBuilder.append("?").append(StringUtils.join(requestParams, "&"));
             }
@@ -245,20 +231,28 @@
 
     /**
      * Builds "/feed/{providerCode}/{userId}?provider_user_id={providerUserId}", appending
-     * "&after={maxId}" only when maxId is non-null.
+     * "&after={maxId}" only when maxId is non-null. Same as the five-argument overload with no
+     * page size.
      */
     public String getUserFeedUrl(String userId, String providerCode, String providerUserId, String maxId) {
+        return getUserFeedUrl(userId, providerCode, providerUserId, maxId, 0);
+    }
+
+    /**
+     * Builds "/feed/{providerCode}/{userId}?provider_user_id={providerUserId}", followed by
+     * "&size={count}" only when count is positive and "&after={maxId}" only when maxId is non-null.
+     */
+    public String getUserFeedUrl(String userId, String providerCode, String providerUserId, String maxId, long count) {
         StringBuilder requestBuilder = new StringBuilder();
         requestBuilder.append("/feed/");
         requestBuilder.append(providerCode);
         requestBuilder.append("/").append(userId);
-        // provider_user_id is always present, which is why the optional after parameter joins with
-        // "&" instead of "?".
-        requestBuilder.append("?provider_user_id=").append(providerUserId);
-
-        if (maxId != null) {
-          requestBuilder.append("&").append("after=").append(maxId);
-        }
+        // provider_user_id is always present, which is why the optional size and after parameters
+        // join with "&" instead of "?".
+        List<String> requestParams = new ArrayList<String>();
+        requestParams.add("provider_user_id=" + providerUserId);
+        addPagingParams(requestParams, count, maxId);
+        requestBuilder.append("?").append(StringUtils.join(requestParams, "&"));
 
         return createVersionedResourceUrl(requestBuilder.toString());
     }
@@ -280,13 +274,7 @@
             }
 
             List<String> requestParams = new ArrayList<String>();
-            if (paging.getCount() > 0) {
-
-                requestParams.add("size=" + paging.getCount());
-            }
-            if (paging.getMaxId() != null) {
-                requestParams.add("after=" + paging.getMaxId());
-            }
+            addPagingParams(requestParams, paging.getCount(), paging.getMaxId());
             if (!requestParams.isEmpty()) {
                 requestBuilder.append("?").append(StringUtils.join(requestParams, "&"));
             }
@@ -299,6 +287,20 @@
         return getFavoriteFeedUrl(null);
     }
 
+
+    /**
+     * Adds the shared feed paging parameters in order: "size" only for a positive count, so a
+     * count of zero or less omits it rather than sending a non-positive value, then "after" only
+     * for a non-null maxId.
+     */
+    private static void addPagingParams(List<String> requestParams, long count, String maxId) {
+        if (count > 0) {
+            requestParams.add("size=" + count);
+        }
+        if (maxId != null) {
+            requestParams.add("after=" + maxId);
+        }
+    }
 
     public String getPopularUrl(long maxRank, Lang lang) {
         StringBuilder requestBuilder = new StringBuilder();
